A saved alcyon is loaded without any checks. If a target coordinate is missing, any missing coordinate is read as zero. A target that is not a number is kept. Such a target fills the entity's motion with invalid values. A saved height bonus outside its normal range is also trusted. Damaged or hand-edited data should leave the alcyon picking a fresh target instead.

When it loads, `readAdditionalSaveData` only asks whether "ButX" and "DerniereX" exist and then reads the other coordinates blindly. If "ButY" is absent, `getDouble` returns 0, so the restored target sits at height 0. That is probably far below the cloud network, and the alcyon dives toward it. "Surplus" is taken as stored, even though the field comment promises it never exceeds 48. A stored 1000 would lift the next target 1000 blocks above the welcome point.

The target can also be NaN or infinite. In `aiStep`, `position().distanceTo(but) < ARRIVEE` is then false, so no new target is chosen. `vers.length()` is NaN or infinite, and the `distance < 1.0E-4` guard is false as well. The division goes ahead and `setDeltaMovement` receives NaN, which breaks the entity's motion.

I want to handle this in two places. At load time, a target or last welcome point is kept only if all three of its coordinates are present as numbers. The target must also be finite. `surplus` is clamped to 0..48 with `Mth.clamp`. I use `Tag.TAG_ANY_NUMERIC` rather than the exact double or int type. That way a hand-edited integer coordinate is still read, because `getDouble` and `getInt` convert any numeric tag. This needs the `Tag` import.

Load-time checks alone are not enough, because the target is changed at runtime too: it is raised by 8 every time the alcyon is stuck. So `aiStep` also drops a target whose distance is not finite and returns. On the next tick `but == null` leads to `choisir`, which is the recovery the rest of the code already relies on. I prefer this to throwing or logging, since a broken target is only a wandering problem and the alcyon can always choose anew.

Example: a tag with ButX=10 and ButZ=20 but no ButY restores the target (10, 0, 20) today. With the new checks, no target is restored and one is chosen on the first tick. A stored Surplus of 1000 becomes 48, and -8 becomes 0. Data written by the present `addAdditionalSaveData` loads exactly as before. Tests should cover a partial target, a NaN target, an out-of-range Surplus, and a normal round trip.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
@@ -158,6 +159,12 @@
 
         Vec3 vers = but.subtract(position());
         double distance = vers.length();
+        // A target with NaN or infinite coordinates cannot be flown to: it is dropped and a new
+        // one is chosen on the next tick.
+        if (!Double.isFinite(distance)) {
+            but = null;
+            return;
+        }
         // Guards against dividing by zero when the alcyon is exactly on its target.
         if (distance < 1.0E-4) {
             return;
@@ -300,14 +307,22 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        if (tag.contains("ButX")) {
-            but = new Vec3(tag.getDouble("ButX"), tag.getDouble("ButY"), tag.getDouble("ButZ"));
-        }
-        if (tag.contains("DerniereX")) {
+        // A target is restored only when all three coordinates are numbers and finite; otherwise
+        // a new one is chosen on the first tick.
+        if (tag.contains("ButX", Tag.TAG_ANY_NUMERIC) && tag.contains("ButY", Tag.TAG_ANY_NUMERIC)
+                && tag.contains("ButZ", Tag.TAG_ANY_NUMERIC)) {
+            Vec3 lu = new Vec3(tag.getDouble("ButX"), tag.getDouble("ButY"), tag.getDouble("ButZ"));
+            if (Double.isFinite(lu.x) && Double.isFinite(lu.y) && Double.isFinite(lu.z)) {
+                but = lu;
+            }
+        }
+        if (tag.contains("DerniereX", Tag.TAG_ANY_NUMERIC) && tag.contains("DerniereY", Tag.TAG_ANY_NUMERIC)
+                && tag.contains("DerniereZ", Tag.TAG_ANY_NUMERIC)) {
             derniere = new BlockPos(tag.getInt("DerniereX"), tag.getInt("DerniereY"),
                     tag.getInt("DerniereZ"));
         }
-        // A missing tag gives 0, the same as a fresh entity.
-        surplus = tag.getInt("Surplus");
+        // A missing tag gives 0, the same as a fresh entity; a value outside 0 to 48 is brought
+        // back into range.
+        surplus = Mth.clamp(tag.getInt("Surplus"), 0, 48);
     }
 }
